The requirement-type converter turns every requirement type the repository returns for a project into an allowed value of the qTest list field. Some projects have types that should not be offered as choices in qTest, such as structural or retired types. Today the only way to drop them is to clean up the list by hand after migration. I want a configurable list of requirement type names, set through the hpqc.requirement-type.excluded-names property, that are left out of the field. Matching should ignore case and surrounding spaces. The remaining values should still be numbered without gaps. With nothing configured, the result should be unchanged.

Right now `convert` reads all requirement types from `hpqcRequirementTypeRepository.findAll(hpqcProjectId)`. Each one is mapped through `toAllowValue` into an active, non-default `AllowedValue` labelled with `getTprName()`. The loop gives it the running `order` and adds it to the field. Nothing in that loop can hold a type back, so whatever the repository returns ends up on the qTest field. The only way to shape the result is to change the HPQC project itself or to edit the field in qTest afterwards. A type that only structures the tree, or one that is kept for history, then appears as a selectable value on every migrated requirement.

I want an opt-in exclusion list read from configuration. The class is already a Spring `@Service` with an injected repository, so a `@Value` field is the natural place. I will use the placeholder `${hpqc.requirement-type.excluded-names:}`. Because the default after the colon is empty, a deployment that sets nothing gets no exclusions and exactly today's values. I inject the raw string rather than a `String[]` so that I control the splitting and trimming and do not depend on the framework's array conversion of an empty value.

I match on the type name rather than the type id. The name is what users see as the label and what they would naturally write in a configuration file. Ids come from the HPQC side and are less obvious to anyone setting up a migration. Matching is trimmed and case-insensitive, using `Locale.ROOT`, so that "Folder", " folder " and "FOLDER" all behave the same and the result does not depend on the JVM's default locale. Blank entries, for example from a trailing comma, are ignored rather than treated as a request to exclude something.

The parsing goes into a small static helper, `parseExcludedNames`, that returns a set of normalised names. A second helper, `isExcluded`, checks one type against that set. `isExcluded` returns false straight away when the set is empty or the type has no name. A nameless type is therefore never dropped by accident, and it still reaches `toAllowValue` exactly as it does now. The set is built once per `convert` call, before the loop. I prefer that to parsing on every iteration, and also to parsing in a `@PostConstruct` method, which would add lifecycle code for a string that is tiny.

Numbering is the subtle point. The loop currently increments `order` after every added value, so values are numbered from 0 in repository order. If I skipped a type after incrementing, the remaining values would have a gap. So the skip check comes first and uses `continue` before `order++` is reached. The counter therefore only moves for values that are actually added. The in-code example comment has to change to show this, and the class header comment has to mention the exclusion. Each skip is logged at info level next to the existing "Update qTest field" line, so an operator can see why a type is missing.

Take a concrete case. The repository returns types named A, B and C, and nothing is configured. Today they become values with orders 0, 1 and 2, and that stays the same. Now configure the property as " b ". Today the value would still be ignored, and A, B and C would get 0, 1 and 2. With the change, B is skipped with a log line, and A and C get orders 0 and 1. If the property is "a,,C", A and C are skipped, the empty middle entry is ignored, and B is added alone with order 0.

Other edge cases. If every returned type is excluded, the field ends up with no allowed values, the same as when the repository returns an empty list. The existing comment about empty results is extended to say so. A failure from the repository still propagates unchanged, since the new code runs only after `findAll` returns. `setConstrained(false)`, the data type, `allowedDataTypes` and `canConvert` are not touched. Which fields this converter claims and how they are typed stays the same.

The new code needs imports for `Value`, `HashSet`, `Locale` and `Set`. All of these come from the standard library or from Spring, which the file already uses. No caller-facing signature changes. `toAllowValue` is unchanged, and the new helpers are private and static like it.

Tests should pin down five things. With the property unset, all types come through in repository order with orders starting at 0. An excluded name is matched regardless of case and surrounding spaces. Skipped types leave no gap in the remaining orders. Blank entries in the list exclude nothing. A test where every type is excluded should confirm that the field ends up with no allowed values and no error is raised.

@@ -2,7 +2,9 @@
  * Converts HPQC requirement-type combo fields into single-value qTest List fields whose allowed
  * values are the project's requirement types. The types are read from
  * HpqcRequirementTypeRepository. Each becomes an active, non-default value labelled with its name,
- * with its type id as the external value, numbered from 0 in repository order.
+ * with its type id as the external value, numbered from 0 in repository order. Types whose names
+ * are listed in the hpqc.requirement-type.excluded-names property (comma separated, matched
+ * case-insensitively after trimming) are skipped, and the remaining values are numbered without gaps.
  */
 package com.peltetia.qtest.migrate.hpqc.analyze.field.service.converter.impl;
 
@@ -13,13 +15,17 @@
 import com.peltetia.qtest.migrate.hpqc.common.repository.HpqcRequirementTypeRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.qas.qtest.api.internal.model.AllowedValue;
 import org.qas.qtest.api.internal.model.DataType;
 import org.qas.qtest.api.internal.model.Field;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +35,11 @@
 
     @Autowired
     private HpqcRequirementTypeRepository hpqcRequirementTypeRepository;
+
+    // Comma-separated requirement type names that should not become allowed values. Empty by
+    // default, so every type returned by the repository is converted.
+    @Value("${hpqc.requirement-type.excluded-names:}")
+    private String excludedRequirementTypeNames;
 
     @Override
     public boolean canConvert(HpqcField field) {
@@ -47,11 +58,18 @@
         // constrains a field once it finds items.
         field.setConstrained(false);
         // Unlike the environment converter, a repository failure is not caught here and propagates
-        // out of convert; an empty result leaves the list with no values.
+        // out of convert; an empty result, or one where every type is excluded, leaves the list
+        // with no values.
         List<HpqcRequirementType> requirementTypes = hpqcRequirementTypeRepository.findAll(hpqcProjectId);
-        // For example, three types returned as A, B and C get orders 0, 1 and 2.
+        Set<String> excludedNames = parseExcludedNames(excludedRequirementTypeNames);
+        // For example, three types returned as A, B and C get orders 0, 1 and 2; with B excluded,
+        // A and C get orders 0 and 1.
         int order = 0;
         for (HpqcRequirementType type : requirementTypes) {
+            if (isExcluded(type, excludedNames)) {
+                log.info("Skip HPQC requirement type {} for qTest field {}", type.getTprName(), field);
+                continue;
+            }
             AllowedValue allowedValue = HpqcRequirementTypeToQtestFieldConverterImpl.toAllowValue(type);
             allowedValue.withOrder(order);
             field.addAllowedValue(allowedValue);
@@ -64,6 +82,27 @@
         return Arrays.asList(DataType.List);
     }
 
+    private static Set<String> parseExcludedNames(String names) {
+        Set<String> result = new HashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static boolean isExcluded(HpqcRequirementType type, Set<String> excludedNames) {
+        if (excludedNames.isEmpty() || type.getTprName() == null) {
+            return false;
+        }
+        return excludedNames.contains(type.getTprName().trim().toLowerCase(Locale.ROOT));
+    }
+
     private static AllowedValue toAllowValue(HpqcRequirementType type) {
         return new AllowedValue()
                 .withLabel(type.getTprName())
